The map preview works out the background image's width and height in two nearly identical lookups, each fetching the image and repeating the same fallback for when none is set. Drawing the map also carries an offset that is always zero, which hides a simple scaling step. Tidy this up so the size rule lives in one place and the draw reads plainly, with the preview painting exactly as before.

`backgroundW` and `backgroundH` are the same method written twice. Each calls `_config.peekImg()`, tests the result for null, asks the image for one measurement with `_contentPanel` as observer, and falls back to 0. Both places that need the size, `paintZoom` and `paintMap`, ask for the two numbers side by side, so neither half is useful alone. Any future change to the rule for a missing image would have to be made twice, and a slip would leave a width and a height that disagree. `paintMap` has a second piece of clutter: `dX` and `dY` are set to 0, never reassigned, and added to all four destination coordinates, with a comment needed to explain that they do nothing.

I want one `backgroundSize` method returning a `Dimension`, since that type is already used in this class and carries exactly the two ints the callers need. Keeping the two methods and having them share a helper that takes a flag or a function would preserve the pair without any benefit, because nobody wants only one side. Holding the size in a field is also tempting, but then it would have to be refreshed whenever the configured image changes; asking on each paint, as the present lines do, avoids that risk.

With no image, the present pair gives 0 and 0, and the new method gives a `Dimension` of 0 by 0, so `_zoomCalcs.update` receives the same arguments. With an 800 by 600 image, both forms give 800 and 600. If the canvas runs from (10, 10) to (410, 310), the present `drawImage` call computes 10+0, 10+0, 410+0 and 310+0 for the destination and takes 0, 0, 800, 600 as the source; the new call passes those same eight numbers directly. The whole image is still scaled into the canvas rectangle, and the comment can say just that.

One edge deserves care. `Image.getWidth` and `getHeight` return -1 while a measurement is not yet known. The present methods pass that value straight through, and `Dimension` stores negative ints untouched, so I leave it alone instead of clamping to 0, which would change what the zoom calculation and the draw are given. Both measurements are still requested with `_contentPanel` as observer, so image loading is still reported to the same component. The image is now fetched once per size lookup instead of twice, which also means width and height always come from the same image.

Both old methods are private, so the change stays inside this class, and the construction of the preview in `MapCanvasArea` is unaffected. A test should pin down the unset image giving 0 by 0, a non-square image giving width and height in the right order, since swapping them is the likeliest mistake here, and the map being drawn across the full canvas rectangle. Painting into an off-screen image with distinctly coloured corners would probably cover the last of these.

@@ -114,18 +114,14 @@
 		}
 	}
 	
-	/** @return The Width of the Background Image (or 0 if unset). */
-	private int backgroundW()
+	/** @return The Size of the Background Image (or 0 by 0 if unset). */
+	private Dimension backgroundSize()
 	{
 		final Image background = _config.peekImg();
-		return null != background ? background.getWidth(_contentPanel) : 0;
-	}
-	
-	/** @return The Height of the Background Image (or 0 if unset). */
-	private int backgroundH()
-	{
-		final Image background = _config.peekImg();
-		return null != background ? background.getHeight(_contentPanel) : 0;
+		if(null == background)
+			return new Dimension(0, 0);
+		
+		return new Dimension(background.getWidth(_contentPanel), background.getHeight(_contentPanel));
 	}
 	
 	private void updateCanvasColor()
@@ -262,7 +258,8 @@
 		
 		private void paintZoom(Graphics2D g2D)
 		{
-			_zoomCalcs.update(150, _calcs, _hoverPoint, backgroundW(), backgroundH());
+			final Dimension bckDim = backgroundSize();
+			_zoomCalcs.update(150, _calcs, _hoverPoint, bckDim.width, bckDim.height);
 			// Skips both the inset and its grid when _zoomCalcs reports that the current geometry
 			// is not meaningful.
 			if(!_zoomCalcs.isMeaningful())
@@ -285,10 +282,10 @@
 		
 		private void paintMap(Graphics2D g2D)
 		{
-			int dX = 0, dY = 0;
-			// dX and dY are zero, so the whole background image is scaled into the canvas
-			// rectangle from (_fromX,_fromY) to (_toX,_toY).
-			g2D.drawImage(_config.peekImg(), _calcs._fromX+dX, _calcs._fromY+dY, _calcs._toX+dX, _calcs._toY+dY, 0, 0, backgroundW(), backgroundH(), RenderArea.this);
+			final Dimension bckDim = backgroundSize();
+			// The whole background image is scaled into the canvas rectangle from (_fromX,_fromY)
+			// to (_toX,_toY).
+			g2D.drawImage(_config.peekImg(), _calcs._fromX, _calcs._fromY, _calcs._toX, _calcs._toY, 0, 0, bckDim.width, bckDim.height, RenderArea.this);
 		}
 		
 		private void paintGrid(Graphics2D g2D)
